Save All Element Data writes straight into the file the user picks. If the save fails part way through, for example because the element data throws or the disk fills up, whatever was already in that file is gone. It is left truncated or half written, even though the status bar reports that the save failed. A failed save should leave an existing file exactly as it was, and no stray scratch files should be left behind. A successful save should still produce the same file content and the same status messages as today.

OnFileSaveAll asks DoFileDialog for a path and returns early on an empty string. It shows "Saving <path>..." and then opens a FileOutputStream directly on the chosen path. It wraps that stream in a DataOutputStream and hands it to dbm.saveEverything. A finally block closes the stream, and the outer catch replaces the status text with "Could not save: " and the exception message. Error reporting and stream closing are already handled. The weak point is where the data goes.

Opening a FileOutputStream on an existing path truncates the file at once, before a single byte of element data is written. Any failure after that point destroys the user's previous file. That includes an exception out of saveEverything, whose comment in the finally block already admits it can throw, and an IOException while writing or closing. The catch block reports the failure, but by then the old content is gone and a partial file sits in its place. Take a user who saved data.txt yesterday and saves over it today, and suppose saveEverything throws halfway through. Today the status bar says "Could not save: <message>" and data.txt holds only the first half of the new output. The user keeps neither the old data nor the new.

The wanted behaviour is that a save either fully succeeds or leaves the target untouched. The standard way to get that is to write everything to a scratch file first. Only once the stream is closed without error does the scratch file take the target's place. I put the scratch file in the same folder as the target, using File.createTempFile with target.getParentFile() as the directory. A rename is then a move within one folder and one file system, so renameTo has the best chance of working. A file in the system temp directory could sit on another volume, and renameTo would simply fail there. I resolve the path with getAbsoluteFile() first, so that a relative path still has a parent folder to put the scratch file in.

Another option is to keep writing in place but buffer everything in memory first, in a ByteArrayOutputStream, and open the target only after saveEverything returns. That protects against exceptions from saveEverything but not against a failure while writing the bytes out, such as a full disk. The target would already be truncated by then. The scratch file covers both cases and keeps memory use as it is, so I prefer it.

Replacing the target is the delicate part. File.renameTo is allowed to refuse to overwrite an existing file, and on some platforms it does. So when the target does not exist yet, the scratch file is renamed onto it directly. When it does exist, I first move the old file to a spare name in the same folder and then move the scratch file onto the target. If that second move fails, the old file is moved back and an IOException is thrown. On success the spare copy is deleted. This logic goes into a small private static helper so that OnFileSaveAll keeps reading as a sequence of steps. The helper uses only java.io.File and IOException, in keeping with the file's older style, such as its StringBuffer use. So the imports gain File and IOException and nothing from newer APIs.

The spare name also comes from File.createTempFile, so it cannot collide with a file the user already has, the way a fixed ".bak" suffix could. createTempFile reserves the name by creating an empty file, and that empty file would itself block the rename. So I delete it immediately and keep only the name. The window between that delete and the rename is tiny, and only this program uses that generated name, so I accept it.

Cleanup runs through a boolean set only after the helper returns. A finally block deletes the scratch file whenever that flag is still false. This covers a throw from opening the scratch stream, from saveEverything, from close, and from the helper itself. If the helper succeeded, the scratch file has already become the target and the flag is true, so nothing is deleted. The existing comments about opening the stream and closing it in the finally block still hold for the scratch file, so I keep them and only indent them one level deeper.

The messages do not change in form. "Saving <path>..." is still set before any file work. "Saved <path>." still follows only a full success, and every failure still lands in the same catch with the same "Could not save: " prefix. The helper's own exceptions carry messages such as "cannot replace <absolute path>", so a failed rename shows a useful status rather than a null message. The bytes that end up in the target are exactly what saveEverything writes today, so the file format is untouched.

There are edge cases. If the chosen folder does not exist, createTempFile throws an IOException, and the save fails with a message as it did before, when FileOutputStream threw. One behaviour does shift. If the folder itself is not writable but the existing file is, the old code could overwrite the file in place, while the new code cannot create the scratch file and reports a failure. That is a rare setup, and refusing there is safer than truncating. In the opposite case, a read-only file in a writable folder, the new code may replace the file where the old code failed. I consider that acceptable, because a save dialog already asked the user for that path. If deleting the spare copy at the very end fails, a stray spare file is left in the folder while the save itself has succeeded. That is harmless and far better than losing data.

DoFileDialog probably takes care of any overwrite confirmation and file extension, and nothing here changes that. The path string it returns is used exactly as before, only turned into an absolute File.

A test should pin down three things. With an existing target holding known content and a database manager whose saveEverything throws after writing some bytes, the target should keep its original content afterwards. No file with the scratch prefix should remain in the folder, and the status text should start with "Could not save: ". With a working save over an existing file, the target should hold exactly the bytes saveEverything wrote, the folder should contain no spare or scratch files, and the status should read "Saved <path>.". A save to a path that does not exist yet should create it, with the same success message.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -208,14 +210,27 @@
       if (sPath.equals(""))
         return;
       sb.setText(new StringBuffer().append("Saving ").append(sPath).append("...").toString());
-      // Opening the file may throw. It does so before the stream exists, so there is nothing to
-      // close in that case.
-      DataOutputStream stm = new DataOutputStream(new FileOutputStream(sPath));
+      // The data goes to a scratch file in the target's folder first. Only a complete file takes
+      // the place of the chosen one, so a save that fails part way leaves any earlier file intact.
+      File target = new File(sPath).getAbsoluteFile();
+      File temp = File.createTempFile("jperiod", ".tmp", target.getParentFile());
+      boolean saved = false;
       try {
-        dbm.saveEverything(stm);
+        // Opening the file may throw. It does so before the stream exists, so there is nothing to
+        // close in that case.
+        DataOutputStream stm = new DataOutputStream(new FileOutputStream(temp));
+        try {
+          dbm.saveEverything(stm);
+        } finally {
+          // In the finally block, so the file is closed even when saveEverything throws.
+          stm.close();
+        }
+        replaceFile(temp, target);
+        saved = true;
       } finally {
-        // In the finally block, so the file is closed even when saveEverything throws.
-        stm.close();
+        // A failed save leaves no scratch file behind.
+        if (!saved)
+          temp.delete();
       }
       sb.setText(new StringBuffer().append("Saved ").append(sPath).append(".").toString());
     } catch (Exception e) {
@@ -226,6 +241,29 @@
     }
   }
 
+  /**
+   * Moves the finished scratch file onto the target. renameTo does not replace an existing file on
+   * every platform, so an existing target is first moved to a spare name, and moved back if the
+   * scratch file cannot take its place.
+   */
+  private static void replaceFile(File temp, File target) throws IOException {
+    if (!target.exists()) {
+      if (!temp.renameTo(target))
+        throw new IOException("cannot create " + target.getPath());
+      return;
+    }
+    File backup = File.createTempFile("jperiod", ".bak", target.getParentFile());
+    // createTempFile reserves the name by creating the file, which would stop the rename below.
+    backup.delete();
+    if (!target.renameTo(backup))
+      throw new IOException("cannot replace " + target.getPath());
+    if (!temp.renameTo(target)) {
+      backup.renameTo(target);
+      throw new IOException("cannot replace " + target.getPath());
+    }
+    backup.delete();
+  }
+
   public static void main(String[] args) {
     new JPeriod99();
   }
